Rows in the identification type list pick up styling from whatever item they showed before. When a row is recycled for an item with no background of its own, or for a mode 5 item without an image background, it keeps the previous item's row background, background image, title image and title-image sizing. Each bind should start from the row as its layout defines it, so that only the current item's styling shows. The per-mode styling in binding has also grown into one long branch, which makes this hard to follow and hard to get right.

Today onBindViewHolder applies styling in one if/else chain keyed on layoutMode. Each branch sets only the properties it cares about, and some only under a condition. In mode 5 the image branch sets bgView's image, titleImageView's image, and a percent width and dimension ratio for the title image in the holder's ConstraintSet. The other branch sets the row background only when getBgResId() is non-zero. Mode 6 also sets the background only for a non-zero id. The comment on the mode 5 branch says a zero id leaves "the row's current background".

The trouble is the word "current". RecyclerView reuses holders, so the current background of a recycled row is the one the last item put there, not the one the layout declares. Nothing in the bind ever puts these properties back. The ConstraintSet is cloned from cl_parent once in the holder constructor, and the comment above the final applyTo admits that "changes from earlier binds stay in it". Every constrainPercentWidth or setDimensionRatio made for an earlier item is applied again on every later bind of that holder.

Here is a mode 5 example. A holder first binds an item with isImgBg() true, background drawable X and title image T. bgView shows X and titleImageView shows T, and the set now carries T's width percent and aspect ratio. The same holder is then rebound to an item with isImgBg() false and getBgResId() of 0. Under the present lines the else branch skips the background call. bgView and titleImageView are never touched, and the set still holds the old sizing, so the row shows the previous item's image background and title image under the new item's icon and text. The reverse case also leaks. A row first bound to a non-image item with background R and then to an image item keeps R behind the image, because the image branch never sets the row background.

Mode 6 has the same leak in a smaller form. A holder shows an item with background R and is then reused for an item whose id is 0. The row keeps R, although the second item asked for no background.

Not every property leaks. Modes 3 and 5 set the title color on every bind, mode 2 sets the icon ratio on every bind, and the new-label visibility is written for every item. Those need no help, and I will not add resets for title color just for symmetry. What leaks is the row background, the two image views in mode 5, and the ConstraintSet.

One fix would be to add an else to every conditional that clears the property. That spreads the knowledge of "what the layout looked like" across each branch. It would also have to guess the right cleared value: null, or some drawable the layout set in XML? I prefer to record the inflated state once, when the holder is made, and restore it at the start of every bind. In the constructor the holder keeps parentLayout's background, bgView's drawable and titleImageView's drawable. It also keeps a baseline ConstraintSet cloned from cl_parent. At bind time a new resetToDefaults method on the holder sets those drawables back. It also re-clones the working set from the baseline with ConstraintSet.clone(ConstraintSet), so the working set starts each bind as an exact copy of the inflated constraints.

Handing a stored Drawable back to the same view is safe. setBackground and setImageDrawable detach the old drawable's callback and attach the new one. Restoring the same background a view already has is a no-op, because View returns early when the drawable is unchanged. Mode 1, which never touches the background, therefore pays nothing. If a layout declares no image on bgView or iv_title, the stored drawable is null, and restoring it clears the image. That is what the layout itself shows.

With the reset in place, the mode 5 example changes. The second bind first puts bgView and titleImageView back to their inflated drawables and the set back to its baseline. The else branch then skips the background call for the zero id, and the row shows the layout's own background. The title image has its inflated size and content, and only the second item's icon, title, description and title color are visible. In mode 6 the R-then-0 sequence ends with the layout's declared background instead of R. Items that set every property, such as mode 3 rows or mode 2 rows with a background id, look exactly as they do now.

Since I am touching every branch, I will also split the chain into bindModeThree, bindModeTwo, bindModeFive, bindModeSix and bindNewLabel. onBindViewHolder then reads as reset, per-mode styling, label, apply, then content and click. The bodies keep their conditions and values: the same type checks for 7, 8 and 11, the same ratios "w,349:199" and "w,236:208", and the same color resources read through hostFragment. Mode 2 today calls applyTo inside its branch and then again at the end of the bind. The first call is redundant because the final one applies the same set. I drop the inner one, so mode 2 rows get their ratio and label visibility applied once, with the same result.

Several comments become false and have to be mended. The header should say that binding first returns a recycled row to its inflated look. The constraintSet field javadoc should describe a working copy that is refreshed from the baseline on each bind, still null without cl_parent. The comment on the final applyTo should say that nothing from earlier binds is kept. The "leaves the row's current background" wording in mode 5 becomes "the layout's own background". In mode 5, the note that the title constraints take effect "after the new-label step" now refers to the end of the bind.

Some edge cases need care. A layout without cl_parent gives a null parentLayout, so the baseline, the stored background and the working set all stay null. resetToDefaults guards each property against its view being null, matching how the constructor already treats missing ids. Holders are created per view type, and the view type names the layout, so a holder is only ever reset to the layout it was inflated from. layoutMode is fixed at construction, so a holder never crosses modes. The reset runs before any per-mode code, so nothing a branch sets is overwritten.

Nothing public changes. The constructor, setItems, OnTypeSelectedListener and the holder's getters keep their signatures. IdentifyFunctionFragment builds the adapter with itself, a mode and a listener, then calls setItems, and that keeps working unchanged. The only visible difference is that rows no longer show styling left over from other items. The span lookup and the view-type mapping stay as they are.

A test should bind two items through the same holder and check the second result. In mode 5, first bind an image-background item and then a plain item with a zero background id. bgView and iv_title should then carry their inflated drawables, and cl_parent should have its inflated background and constraints. In mode 6, bind a non-zero background followed by a zero one and check that the layout's background returns. A mode 2 case should confirm that a type 7 row bound after another type still gets the "w,349:199" icon ratio with a single apply.

@@ -4,12 +4,13 @@
  * supplies the data. getItemViewType returns the item's view type, which onCreateViewHolder
  * inflates directly as a layout resource, so different items can use different layouts.
  * onAttachedToRecyclerView makes a GridLayoutManager take each item's span from the item.
- * onBindViewHolder styles the row by the layoutMode given at construction, edits the holder's
- * ConstraintSet and applies it to the row's root layout, then binds icon, title, description and
- * the click.
+ * onBindViewHolder first returns a recycled row to its inflated look, then styles it by the
+ * layoutMode given at construction, edits the holder's ConstraintSet and applies it to the row's
+ * root layout, then binds icon, title, description and the click.
  */
 package app.identify.main.ui.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,71 +105,27 @@
     @Override
     public void onBindViewHolder(@NonNull @ParamTag IdentifyTypeViewHolder holder, int position) {
         IdentifyItem item = items.get(position);
+        // A recycled holder still carries the backgrounds, images and constraints set for the item
+        // it showed before; start every bind from the row's inflated look so only this item's
+        // styling remains.
+        holder.resetToDefaults();
         if (layoutMode == 3) {
-            if (null != holder.titleView) holder.titleView.setTextColor(hostFragment.get().getResources().getColor(R.color.pub_identify_ffffffff));
-            if (null != holder.parentLayout) holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+            bindModeThree(holder, item);
         } else if (layoutMode == 2) {
-            if (null != holder.parentLayout) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                if (holder.getConstraintSet() != null) {
-                    if (item.getType() == 7) {
-                        // With a "w," ratio ConstraintLayout derives width from height: a 199 px
-                        // tall icon becomes 349 px wide here, versus about 226 px with 236:208.
-                        holder.getConstraintSet().setDimensionRatio(holder.iconView.getId(), "w,349:199");
-                    } else {
-                        holder.getConstraintSet().setDimensionRatio(holder.iconView.getId(), "w,236:208");
-                    }
-                    holder.getConstraintSet().applyTo(holder.parentLayout);
-                }
-            }
+            bindModeTwo(holder, item);
         } else if (layoutMode == 5) {
-            // text color
-            if ((item.getType() == 11
-                    || item.getType() == 8
-                    || item.getType() == 7)) {
-                // In this mode types 11, 8 and 7 get white titles; every other type gets the dark
-                // color.
-                if (null != holder.titleView) holder.titleView.setTextColor(hostFragment.get().getResources().getColor(R.color.pub_identify_ffffffff));
-            } else {
-                if (null != holder.titleView) holder.titleView.setTextColor(hostFragment.get().getResources().getColor(R.color.pub_identify_ff222222));
-            }
-            // background
-            if (item.isImgBg()) {
-                if (null != holder.getBgView()) holder.getBgView().setImageResource(item.getBgResId());
-                if (null != holder.getTitleImageView()) {
-                    holder.getTitleImageView().setImageResource(item.getImgTitleResId());
-                    if (holder.getConstraintSet() != null) {
-                        // These constraints are only stored in the holder's ConstraintSet and take
-                        // effect when the set is applied after the new-label step.
-                        holder.getConstraintSet().constrainPercentWidth(holder.getTitleImageView().getId(), item.getTitleWidthPercent());
-                        holder.getConstraintSet().setDimensionRatio(holder.getTitleImageView().getId(), item.getTitleAspectRatio());
-                    }
-                }
-            } else {
-                // A zero id skips the call, leaving the row's current background.
-                if (null != holder.parentLayout && item.getBgResId() != 0) holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
+            bindModeFive(holder, item);
         } else if (layoutMode == 6) {
-            if (null != holder.parentLayout && item.getBgResId() != 0) holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+            bindModeSix(holder, item);
         }
 
         // new label
-        if (item.getType() == 11) {
-            // Only type 11 shows the new label; visibility is written into the ConstraintSet, so
-            // it reaches the view only when the set is applied.
-            if (holder.getNewLabelView() != null && holder.getConstraintSet() != null) {
-                holder.getConstraintSet().setVisibility(holder.getNewLabelView().getId(), View.VISIBLE);
-            }
-        } else {
-            if (holder.getNewLabelView() != null && holder.getConstraintSet() != null) {
-                holder.getConstraintSet().setVisibility(holder.getNewLabelView().getId(), View.GONE);
-            }
-        }
+        bindNewLabel(holder, item);
 
         if (holder.getConstraintSet() != null) {
             // Pushes every change stored in the set during this bind (icon ratio, title image
-            // size, label visibility) onto the row layout; the set is cloned once per holder, so
-            // changes from earlier binds stay in it.
+            // size, label visibility) onto the row layout; the set starts each bind as a fresh
+            // copy of the layout's inflated constraints, so nothing from earlier binds is kept.
             holder.getConstraintSet().applyTo(holder.parentLayout);
         }
 
@@ -178,6 +135,89 @@
 
         // The click reports the type of the item captured at this bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+    }
+
+    /**
+     * Mode 3: white titles on the item's background.
+     */
+    private void bindModeThree(IdentifyTypeViewHolder holder, IdentifyItem item) {
+        if (null != holder.titleView) holder.titleView.setTextColor(hostFragment.get().getResources().getColor(R.color.pub_identify_ffffffff));
+        if (null != holder.parentLayout) holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+    }
+
+    /**
+     * Mode 2: the item's background and an icon ratio picked by type. The ratio is only stored in
+     * the ConstraintSet and reaches the view when the set is applied at the end of the bind.
+     */
+    private void bindModeTwo(IdentifyTypeViewHolder holder, IdentifyItem item) {
+        if (null != holder.parentLayout) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+            if (holder.getConstraintSet() != null) {
+                if (item.getType() == 7) {
+                    // With a "w," ratio ConstraintLayout derives width from height: a 199 px
+                    // tall icon becomes 349 px wide here, versus about 226 px with 236:208.
+                    holder.getConstraintSet().setDimensionRatio(holder.iconView.getId(), "w,349:199");
+                } else {
+                    holder.getConstraintSet().setDimensionRatio(holder.iconView.getId(), "w,236:208");
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 5: title color by type, then either an image background with a title image or a plain
+     * row background.
+     */
+    private void bindModeFive(IdentifyTypeViewHolder holder, IdentifyItem item) {
+        // text color
+        if ((item.getType() == 11
+                || item.getType() == 8
+                || item.getType() == 7)) {
+            // In this mode types 11, 8 and 7 get white titles; every other type gets the dark
+            // color.
+            if (null != holder.titleView) holder.titleView.setTextColor(hostFragment.get().getResources().getColor(R.color.pub_identify_ffffffff));
+        } else {
+            if (null != holder.titleView) holder.titleView.setTextColor(hostFragment.get().getResources().getColor(R.color.pub_identify_ff222222));
+        }
+        // background
+        if (item.isImgBg()) {
+            if (null != holder.getBgView()) holder.getBgView().setImageResource(item.getBgResId());
+            if (null != holder.getTitleImageView()) {
+                holder.getTitleImageView().setImageResource(item.getImgTitleResId());
+                if (holder.getConstraintSet() != null) {
+                    // These constraints are only stored in the holder's ConstraintSet and take
+                    // effect when the set is applied at the end of the bind.
+                    holder.getConstraintSet().constrainPercentWidth(holder.getTitleImageView().getId(), item.getTitleWidthPercent());
+                    holder.getConstraintSet().setDimensionRatio(holder.getTitleImageView().getId(), item.getTitleAspectRatio());
+                }
+            }
+        } else {
+            // A zero id skips the call, leaving the layout's own background.
+            if (null != holder.parentLayout && item.getBgResId() != 0) holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        }
+    }
+
+    /**
+     * Mode 6: only the row background, and only when the item names one.
+     */
+    private void bindModeSix(IdentifyTypeViewHolder holder, IdentifyItem item) {
+        // A zero id skips the call, leaving the layout's own background.
+        if (null != holder.parentLayout && item.getBgResId() != 0) holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+    }
+
+    /**
+     * Only type 11 shows the new label; visibility is written into the ConstraintSet, so it
+     * reaches the view only when the set is applied.
+     */
+    private void bindNewLabel(IdentifyTypeViewHolder holder, IdentifyItem item) {
+        if (holder.getNewLabelView() == null || holder.getConstraintSet() == null) {
+            return;
+        }
+        if (item.getType() == 11) {
+            holder.getConstraintSet().setVisibility(holder.getNewLabelView().getId(), View.VISIBLE);
+        } else {
+            holder.getConstraintSet().setVisibility(holder.getNewLabelView().getId(), View.GONE);
+        }
     }
 
     /**
@@ -203,12 +243,22 @@
 
         private TextView newLabelView; // new label
         /**
-         * Cloned from the row layout once when the holder is made, and null when the layout has no
-         * cl_parent view; each use in onBindViewHolder checks for that.
+         * The row layout's constraints as inflated, cloned once when the holder is made.
+         */
+        private ConstraintSet baseConstraintSet;
+        /**
+         * Working copy edited during a bind; refreshed from baseConstraintSet at the start of
+         * every bind, and null when the layout has no cl_parent view; each use in
+         * onBindViewHolder checks for that.
          */
         private ConstraintSet constraintSet;
         private ImageView bgView;
         private ImageView titleImageView;
+
+        // What the inflated layout showed, restored before each bind.
+        private Drawable defaultParentBackground;
+        private Drawable defaultBgDrawable;
+        private Drawable defaultTitleImageDrawable;
 
         /**
          * Any lookup may return null because the inflated layout varies with the view type, which
@@ -226,9 +276,25 @@
             titleImageView = itemView.findViewById(R.id.iv_title);
 
             if (parentLayout != null) {
+                baseConstraintSet = new ConstraintSet();
+                baseConstraintSet.clone(parentLayout);
                 constraintSet = new ConstraintSet();
-                constraintSet.clone(parentLayout);
+                constraintSet.clone(baseConstraintSet);
+                defaultParentBackground = parentLayout.getBackground();
             }
+            if (bgView != null) defaultBgDrawable = bgView.getDrawable();
+            if (titleImageView != null) defaultTitleImageDrawable = titleImageView.getDrawable();
+        }
+
+        /**
+         * Puts the row back to how it was inflated: the layout's own background and images, and
+         * the ConstraintSet as first cloned, so nothing set for an earlier item is left behind.
+         */
+        void resetToDefaults() {
+            if (parentLayout != null) parentLayout.setBackground(defaultParentBackground);
+            if (bgView != null) bgView.setImageDrawable(defaultBgDrawable);
+            if (titleImageView != null) titleImageView.setImageDrawable(defaultTitleImageDrawable);
+            if (constraintSet != null) constraintSet.clone(baseConstraintSet);
         }
 
         public ImageView getBgView() {
